Once the draw-over-apps permission is gone, for example revoked after the corner overlay was enabled, the corner switch cannot be turned off. Every toggle asks for the permission instead, and the stored enabled flag stays on. Turning the switch off should always hide the overlay and store the flag without asking for the permission.

For kind 0, every change of the switch goes through the same permission gate. On API 25 and up, `Settings.canDrawOverlays` must pass. On the Xiaomi branch, the reflective `checkOp` must also return 0. On 23 and 24 the prompt dialog appears whenever the permission is missing. The gate does not look at `isChecked`, yet turning the overlay off needs no drawing right at all. So a user who revoked the permission after enabling the corners gets the "go to settings" dialog when they try to disable them. `enableSwitch.setChecked(false)` then changes nothing, and "pref_enable_corner" stays true.

The simplest fix is to let `!isChecked` pass every permission check: the outer condition, the Xiaomi app-op check, and the 23/24 prompt. The off branch already handles a hidden overlay, because it only acts when `cornerOverlay.isShowing`. After that the flag is written and `updateCornerState` runs as usual. I considered adding a separate early path for turning off, but that would duplicate the hide logic and the preference write. Guarding the three conditions keeps a single path.

One knock-on effect needs care. When enabling fails for lack of permission, `enableSwitch.setChecked(false)` probably re-enters this listener with false, since the switch most likely carries this listener. Today that second call hits the gate again and can raise a second dialog. With the change, it takes the permission-free off path and stores false. So the comment claiming the flag is left unchanged on that path becomes wrong and has to be rewritten. The Xiaomi and API-level comments also need to mention that they apply only to turning on. The dialog listeners still cast `activity` to `MainActivity`, and they are untouched.

Take API 26 without the permission and the flag stored as true. Switching off today shows the dialog, forces the switch off, and keeps the flag true. With the change it skips the dialog, hides the overlay if it is showing, commits false and calls `updateCornerState(false)`. Switching on in the same state still shows the dialog and forces the switch off, and the re-entrant off call now stores false. A test should check both cases: off succeeds with no dialog, and on without permission ends with the switch off.

@@ -49,13 +49,15 @@
                 // leaving this block means the overlay permission is missing
                 permissionCheck:
                 {
-                    // canDrawOverlays gates only API 25 and up here. On 23 and 24 a missing
-                    // permission only triggers the prompt below, and the toggle still goes ahead.
-                    if (sdkInt < 25 || Settings.canDrawOverlays(mainActivity)) {
-                        // When the brand check passes and DialogThemeUtil reports a version above
-                        // 8, the app op is also checked through reflection. A non-zero result or
-                        // any reflection failure counts as no permission.
-                        if (TextUtils.equals("Xiaomi", Build.BRAND) && DialogThemeUtil.getMiuiVersion() > 8) {
+                    // Turning the switch off needs no permission and always goes ahead. For
+                    // turning on, canDrawOverlays gates only API 25 and up here. On 23 and 24 a
+                    // missing permission only triggers the prompt below, and the toggle still
+                    // goes ahead.
+                    if (!isChecked || sdkInt < 25 || Settings.canDrawOverlays(mainActivity)) {
+                        // When turning on, the brand check passes and DialogThemeUtil reports a
+                        // version above 8, the app op is also checked through reflection. A
+                        // non-zero result or any reflection failure counts as no permission.
+                        if (isChecked && TextUtils.equals("Xiaomi", Build.BRAND) && DialogThemeUtil.getMiuiVersion() > 8) {
                             AppOpsManager appOpsManager = (AppOpsManager) mainActivity.getSystemService("appops");
                             try {
                                 // checkOp is found by its (int, int, String) signature and invoked
@@ -71,7 +73,7 @@
                                 break permissionCheck;
                             }
                         }
-                        if (sdkInt >= 23 && sdkInt < 25 && !Settings.canDrawOverlays(mainActivity)) {
+                        if (isChecked && sdkInt >= 23 && sdkInt < 25 && !Settings.canDrawOverlays(mainActivity)) {
                             new AlertDialog.Builder(mainActivity).setMessage(R.string.request_draw_over_app).setPositiveButton(R.string.go_to_set, new WallpaperDialogListener(this, 0)).show();
                         }
                         toggleOverlay:
@@ -134,7 +136,8 @@
                     listener = new DrawOverDialogListener(this, 0);
                 }
                 builder.setPositiveButton(R.string.go_to_set, listener).show();
-                // The switch is forced off, and the stored flag is left unchanged on this path.
+                // The switch is forced off. If enableSwitch carries this listener, that re-enters
+                // it with false, which takes the permission-free off path and stores false.
                 mainActivity.enableSwitch.setChecked(false);
                 return;
             default:
